Monster.render has two copies of the same four-way direction chain, one for each animation frame. The only difference between them is which entry of frameOffsets they read, and every call re-adds the map offset by hand. A fix to one copy can easily miss the other. The drawing should read as a single per-direction choice, with pixel output unchanged for every kind, direction and frame.

Today render sets a clip on the tank's 30x30 cell and then branches on altFrame. Each branch holds a four-way chain on direction. Direction 0 uses drawImage with the sheet shifted left by the frame offset. Directions 1, 2 and 3 use drawRegion with transforms 3, 6 and 5. The two chains match character for character except for frameOffsets[0] versus frameOffsets[1] and one missing space. Every one of the nine drawing calls also adds TankCanvas.getMapOffsetX() and getMapOffsetY() to x and y. That is an old copy-per-case idiom. Someone changing a transform or a source rectangle has to remember the twin line, and the twin sits eight lines away. One of the copies is already spaced differently from the others, as "y +TankCanvas.getMapOffsetY()" in the direction 2 line of the first chain.

The cleaner form picks the frame first and the direction second. I plan to compute the screen position once into drawX and drawY. A ternary on altFrame gives one short frame offset. After that, a single direction chain uses those three values. I considered caching the current offset in animate when it flips altFrame. I'm not doing that because altFrame is a public field, other code may set it directly, and setType resets it without going through animate. Choosing at draw time keeps the flag as the only source of truth. A boolean cannot index the array directly, so the ternary is the plainest choice.

The behaviour has to stay identical. Direction 0 used to draw at x - frameOffsets[i] + mapOffsetX, and drawX - frame is the same sum. Take kind 4 with altFrame true, direction 0, x = 45 and an assumed map offset of 10. The old code draws the image at 45 - 90 + 10 = -35. The new code gets drawX = 55 and draws at 55 - 90 = -35. The clip is (55, y + offsetY, width, height) in both versions. Now take kind 3 with altFrame false and direction 2. Both versions call drawRegion with source x 120, transform 6 and destination (55, drawY). Kind 0 and unknown kinds never set frameOffsets[1], but setType clears altFrame, so they still read frameOffsets[0]. Only a caller forcing altFrame true on such a kind would read index 1, and it did so before as well.

The map offset getters now run once per render instead of twice. That gives the same result as long as they are plain getters, which they probably are, but it still has to be checked that they have no side effects. The destination values were int sums before, so holding them in int locals changes no arithmetic. The existing clip comment about direction 0 and offset 120 stays accurate. The guard on alive and state == 0 is unchanged.

A test should render each of kinds 0 to 6 in all four directions with altFrame both false and true. It should record the setClip, drawImage and drawRegion arguments and confirm they match the values the duplicated chains produced.

@@ -41,26 +41,19 @@
 		if (alive && state == 0) {
 			// The clip limits drawing to one 30x30 cell. Direction 0 draws the whole sheet shifted
 			// left by the frame offset, so offset 120 puts sheet pixels 120..149 into the cell.
-			g.setClip(x + TankCanvas.getMapOffsetX(), y + TankCanvas.getMapOffsetY(), width, height);
-			if (!altFrame) {
-				if (direction == 0)
-					g.drawImage(image, x - frameOffsets[0] + TankCanvas.getMapOffsetX(), y + TankCanvas.getMapOffsetY(), 0);
-				else if (direction == 1)
-					g.drawRegion(image, frameOffsets[0], 0, 30, 30, 3, x + TankCanvas.getMapOffsetX(), y + TankCanvas.getMapOffsetY(), 0);
-				else if (direction == 2)
-					g.drawRegion(image, frameOffsets[0], 0, 30, 30, 6, x + TankCanvas.getMapOffsetX(), y +TankCanvas.getMapOffsetY(), 0);
-				else if (direction == 3)
-					g.drawRegion(image, frameOffsets[0], 0, 30, 30, 5, x + TankCanvas.getMapOffsetX(), y + TankCanvas.getMapOffsetY(), 0);
-			} else {
-				if (direction == 0)
-					g.drawImage(image, x - frameOffsets[1] + TankCanvas.getMapOffsetX(), y + TankCanvas.getMapOffsetY(), 0);
-				else if (direction == 1)
-					g.drawRegion(image, frameOffsets[1], 0, 30, 30, 3, x + TankCanvas.getMapOffsetX(), y + TankCanvas.getMapOffsetY(), 0);
-				else if (direction == 2)
-					g.drawRegion(image, frameOffsets[1], 0, 30, 30, 6, x + TankCanvas.getMapOffsetX(), y + TankCanvas.getMapOffsetY(), 0);
-				else if (direction == 3)
-					g.drawRegion(image, frameOffsets[1], 0, 30, 30, 5, x + TankCanvas.getMapOffsetX(), y + TankCanvas.getMapOffsetY(), 0);
-			}
+			int drawX = x + TankCanvas.getMapOffsetX();
+			int drawY = y + TankCanvas.getMapOffsetY();
+			short frame = altFrame ? frameOffsets[1] : frameOffsets[0];
+			
+			g.setClip(drawX, drawY, width, height);
+			if (direction == 0)
+				g.drawImage(image, drawX - frame, drawY, 0);
+			else if (direction == 1)
+				g.drawRegion(image, frame, 0, 30, 30, 3, drawX, drawY, 0);
+			else if (direction == 2)
+				g.drawRegion(image, frame, 0, 30, 30, 6, drawX, drawY, 0);
+			else if (direction == 3)
+				g.drawRegion(image, frame, 0, 30, 30, 5, drawX, drawY, 0);
 		}
 	}
 
